When CIMOM install steps fail, the log and exceptions rarely say what failed. A failed placeholder update reports only an I/O exception text, without the file or whether reading or writing broke. A failed rpm query logs no command. When a configuration file cannot be saved from a previous installation, no further files are saved, and an unreadable subdirectory escapes as an unchecked exception. A cleanup that leaves the old install directory behind still reports success. Each failure should name the file, directory or command involved, and one bad file should not stop the others from being saved.

This class does the platform-independent parts of the CIMOM install steps. It rewrites installed files with the wizard's resolved expressions, asks the RPM database about packages and where they were installed, saves configuration files from a previous installation, and cleans up what an old installation left behind. Every one of these touches a concrete file, directory or command. The error paths drop that subject, and a log line read after a failed install gives the exception text and little else.

Take updateFile first. It reads the whole file and writes it back inside a single try, and any IOException becomes ProductException(601, ioE.toString()). Suppose the path is /opt/x/cimom.conf and the file is missing. The message is "java.nio.file.NoSuchFileException: /opt/x/cimom.conf". That happens to name the path, but a permission failure on write gives an AccessDeniedException text, and nothing says whether the read worked and the write failed. If the path is a directory, the text is a bare "Is a directory" style message from the filesystem. I want two separate try blocks, one for reading and one for writing, with messages that start "Cannot read" or "Cannot write" followed by the file name. Before reading, I check the path with Files.isRegularFile so that a missing file or a directory gives "Cannot update /opt/x/cimom.conf: not a regular file". The code stays 601 because callers may rely on it. Only the message text changes, and the javadoc gets an @throws line that says so.

The rpm helpers share logCantExecCmd(IOException), which resolves ICAInstall.LINUX.CantExecCmd with the exception text as its only argument. Subclasses probably call the one-argument form too, so I keep it with exactly the same output and add an overload that takes a description of the command. The old method delegates with null, and a null description gives exactly the old argument. In isSLPInVPD I read the slpKey value once into a local variable and pass "query of RPM package " plus that key. In getLastInstallPath I pass the full query, joined with spaces. I use String.join. The file already uses streams and try-with-resources, so Java 8 is available.

getLastInstallPath has a quieter gap. It gives execcmd a throwaway StringBuffer as the last argument, which is probably the command's stderr. Any non-zero exit becomes "" without a trace. For a package that is simply not installed that is correct. rpm -q exits non-zero and prints its "not installed" line on stdout. But a locked or damaged RPM database also exits non-zero, and then the only signal is on stderr, which the code discards. So I keep that buffer and split the condition. If the exit code is non-zero and stderr has any text, a small private helper logs the command, the exit code and the trimmed stderr. I reuse the CantExecCmd key, because the resource bundle lives elsewhere and I should not invent keys in it. In both non-zero cases the method still returns "". The "(none)" case is still its own check with the same result. For a package that is not installed, nothing new is logged and the value is "". For a database error with exit code 1, the method still returns "" and the log now holds "rpm -q --qf %{INSTPREFIXES} <key> (exit code 1): <stderr text>".

Moving the query array out of the try is needed so the catch can name it. This does not change behaviour, since building the array cannot throw.

saveConfFiles is where behaviour really improves. Today one try covers the whole walk, so the first file that fails to copy ends the loop. The method then returns whatever it had saved so far and logs only the exception. The caller in the UNIX actions takes the returned paths as the saved configuration, so a single unreadable .properties file means every later .conf file is silently not saved and is likely lost when the old installation is removed. I give each file its own try around createDirectories, copy and the add to the list. A failure logs the source and target paths and the loop goes on.

There is a second hole in saveConfFiles. The iterator of Files.walk reports errors met while descending, such as a subdirectory it cannot read, as UncheckedIOException. That is a RuntimeException, so the present catch misses it and it escapes saveConfFiles, and probably the whole install step with it. I catch IOException and UncheckedIOException together in a multi-catch. The two types are unrelated, so this compiles. The import for UncheckedIOException is the one new import.

I also check up front that lastInst is a directory. Today a missing directory makes Files.walk throw NoSuchFileException, which is logged and gives an empty array. With the check, the result is the same empty array, but the log line reads "Cannot save configuration files: <lastInst> is not a directory", which is clearer. Both walk-level and per-file messages go through one private helper that resolves ICAInstall.IOExceptionOccured with a single composed detail string, just as the existing call does with ioE.toString(). I keep the same number of placeholder arguments, because the message texts probably have a single {0}.

I considered collecting the failures and throwing them at the end instead of logging each one. That changes the method's contract, and the caller in the UNIX actions expects an array and no checked exception. Logging and skipping keeps the caller unchanged and still saves everything that can be saved. The javadoc states the skip behaviour so that nobody takes the returned array as complete by definition.

In clean, a ServiceException from deleteDirectory is logged with getMessage() alone, which may not mention the directory. I prefix it with lastInst. That string is never empty on this path, because the call is inside the non-empty check. The method promises 0 only when everything is removed, but deleteDirectory can probably return normally and still leave files behind, for example ones owned by another user. So after the call I check whether lastInst still exists. If it does, I log it with the existing ICAInstall.LINUX.CantDelFile key, the same one used for the resume file, and set rc to 1. This is one change a caller can notice in results: cleanCimomPreviousInstallation in the UNIX actions returns clean(), so a leftover directory now yields 1 where it used to yield 0. That matches the javadoc, which already says 1 when not all of it is removed.

Edge cases: a null fileName in updateFile still fails with a NullPointerException from new File, as it does now. It was never caught by the IOException handler. A symbolic link to a regular file passes isRegularFile because the check follows links, which matches what readAllBytes does. An UnsupportedEncodingException from the "UTF-8" calls is an IOException and lands in the matching read or write branch. In getLastInstallPath, stderr that is only whitespace is treated as empty and logs nothing.

Tests should pin down a few things. updateFile on a missing path gives code 601 and a message containing the path. Reading a directory gives the same "not a regular file" message. saveConfFiles with one unreadable .conf file among several still returns the others, and an unreadable subdirectory does not throw. clean returns 1 when the install directory survives deleteDirectory, and 0 when it is gone and the resume file is absent or removed.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -60,31 +61,47 @@
   /**
    * Updates an installed file: the wizard's expressions in it, such as
    * $P(absoluteInstallLocation), are replaced by their values.
+   * 
+   * @throws ProductException 601 when the file is missing or can't be read or written; the
+   *         message names the file and tells which of these failed
    */
   protected void updateFile(String fileName) throws ProductException
   {
-    try
-    {
-      Path file = new File(fileName).toPath();
-      String text = new String(Files.readAllBytes(file), "UTF-8");
+    Path file = new File(fileName).toPath();
+    if (!Files.isRegularFile(file))
+    {
+      throw new ProductException(601, "Cannot update " + fileName + ": not a regular file");
+    }
+    String text;
+    try
+    {
+      text = new String(Files.readAllBytes(file), "UTF-8");
+    }
+    catch (IOException ioE)
+    {
+      throw new ProductException(601, "Cannot read " + fileName + ": " + ioE.toString());
+    }
+    try
+    {
       Files.write(file, wizardServices.resolveString(text).getBytes("UTF-8"));
     }
     catch (IOException ioE)
     {
-      throw new ProductException(601, ioE.toString());
+      throw new ProductException(601, "Cannot write " + fileName + ": " + ioE.toString());
     }
   }
 
   /** @return true when the SLP of this product (slpKey) is registered in the RPM database */
   protected boolean isSLPInVPD()
   {
-    try
-    {
-      return RPMUtl.existPckg(bundle.getString("slpKey"));
-    }
-    catch (IOException ioE)
-    {
-      logCantExecCmd(ioE);
+    String slpKey = bundle.getString("slpKey");
+    try
+    {
+      return RPMUtl.existPckg(slpKey);
+    }
+    catch (IOException ioE)
+    {
+      logCantExecCmd("query of RPM package " + slpKey, ioE);
       return false;
     }
   }
@@ -96,18 +113,28 @@
   protected String getLastInstallPath(String productKey)
   {
     StringBuffer location = new StringBuffer();
-    try
-    {
-      String[] query = new String[] { "rpm", "-q", "--qf", "%{INSTPREFIXES}", productKey };
-      if (new ProcUtl().execcmd(query, true, null, location, new StringBuffer()) != 0
-          || location.toString().trim().equals("(none)"))
-      {
+    StringBuffer errors = new StringBuffer();
+    String[] query = new String[] { "rpm", "-q", "--qf", "%{INSTPREFIXES}", productKey };
+    try
+    {
+      int rc = new ProcUtl().execcmd(query, true, null, location, errors);
+      if (rc != 0)
+      {
+        // a package that isn't installed writes nothing to stderr; anything there is a real failure
+        if (errors.toString().trim().length() > 0)
+        {
+          logCmdFailed(query, rc, errors.toString().trim());
+        }
         return "";
       }
-    }
-    catch (IOException ioE)
-    {
-      logCantExecCmd(ioE);
+      if (location.toString().trim().equals("(none)"))
+      {
+        return "";
+      }
+    }
+    catch (IOException ioE)
+    {
+      logCantExecCmd(String.join(" ", query), ioE);
       return "";
     }
     return location.toString().trim();
@@ -115,13 +142,34 @@
 
   protected static void logCantExecCmd(IOException ioE)
   {
+    logCantExecCmd(null, ioE);
+  }
+
+  /** Logs that a command couldn't be run, naming the command when it is given. */
+  protected static void logCantExecCmd(String command, IOException ioE)
+  {
+    String detail = command == null ? ioE.toString() : command + ": " + ioE.toString();
     ShowMessage.writeLogOutput(ShowMessage.gi("ICAIns").resolve("ICAInstall.LINUX.CantExecCmd",
-        new String[] { ioE.toString() }, null));
+        new String[] { detail }, null));
+  }
+
+  /** Logs a command that ran but failed, with its exit code and what it wrote to stderr. */
+  private static void logCmdFailed(String[] command, int rc, String errors)
+  {
+    ShowMessage.writeLogOutput(ShowMessage.gi("ICAIns").resolve("ICAInstall.LINUX.CantExecCmd",
+        new String[] { String.join(" ", command) + " (exit code " + rc + "): " + errors }, null));
+  }
+
+  private static void logIOProblem(String detail)
+  {
+    ShowMessage.writeLogOutput(ShowMessage.gi("ICAIns").resolve("ICAInstall.IOExceptionOccured",
+        new String[] { detail }, null));
   }
 
   /**
    * Copies the configuration files (*.conf, *.properties) of a previous installation into a
-   * directory, each under its path in the installation.
+   * directory, each under its path in the installation. A file that can't be copied is logged
+   * with its path and skipped; the others are still saved.
    * 
    * @return the saved copies
    */
@@ -130,6 +178,11 @@
     final Path from = new File(lastInst).toPath();
     final Path to = new File(tmpDir).toPath();
     List<String> saved = new ArrayList<String>();
+    if (!Files.isDirectory(from))
+    {
+      logIOProblem("Cannot save configuration files: " + lastInst + " is not a directory");
+      return new String[0];
+    }
     try (Stream<Path> files = Files.walk(from))
     {
       for (Path file : (Iterable<Path>) files::iterator)
@@ -138,16 +191,23 @@
         if (Files.isRegularFile(file) && (name.endsWith(".conf") || name.endsWith(".properties")))
         {
           Path copy = to.resolve(from.relativize(file));
-          Files.createDirectories(copy.getParent());
-          Files.copy(file, copy, java.nio.file.StandardCopyOption.REPLACE_EXISTING);
-          saved.add(copy.toString());
+          try
+          {
+            Files.createDirectories(copy.getParent());
+            Files.copy(file, copy, java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+            saved.add(copy.toString());
+          }
+          catch (IOException ioE)
+          {
+            logIOProblem("Cannot save " + file + " to " + copy + ": " + ioE.toString());
+          }
         }
       }
     }
-    catch (IOException ioE)
-    {
-      ShowMessage.writeLogOutput(ShowMessage.gi("ICAIns").resolve("ICAInstall.IOExceptionOccured",
-          new String[] { ioE.toString() }, null));
+    catch (IOException | UncheckedIOException ioE)
+    {
+      // the walk reports unreadable subdirectories as UncheckedIOException
+      logIOProblem("Cannot walk " + lastInst + ": " + ioE.toString());
     }
     return saved.toArray(new String[saved.size()]);
   }
@@ -173,12 +233,18 @@
       if (!lastInst.equals(""))
       {
         ((FileService) wizardServices.getService("fileService")).deleteDirectory(lastInst, true, true);
+        if (new File(lastInst).exists())
+        {
+          ShowMessage.writeLogOutput(ShowMessage.gi("ICAIns").resolve("ICAInstall.LINUX.CantDelFile",
+              new String[] { lastInst }, null));
+          rc = 1;
+        }
       }
     }
     catch (ServiceException serviceException)
     {
       ShowMessage.writeLogOutput(ShowMessage.gi("ICAIns").resolve("ICAInstall.ServiceExceptionOccured",
-          new String[] { serviceException.getMessage() }, null));
+          new String[] { lastInst + ": " + serviceException.getMessage() }, null));
       rc = 1;
     }
     File resumeFile = new File(bundle.getString("Files.ResumeFile"));
